Each piece of the camouflage armour set builds its own private copy of the armour material when it is constructed. The four pieces therefore report four different material objects, even though the values are identical. Any code that asks whether two pieces belong to the same set by comparing their materials gets "no". Other code also has no way to refer to this set's material at all. The set should be defined by a single material that every piece shares and that the rest of the mod can use. Durability, defence, sound, name and the per-piece behaviour must stay exactly as they are today.

Today the constructor of CamouflageArmorItem hands its superclass a fresh anonymous ArmorMaterial. That anonymous class is written inline in the super call, so a new instance is created every time any piece is constructed. The helmet, chestplate, leggings and boots are each registered through their own supplier, so the game ends up holding four separate material objects. They agree on every value but are not the same object. The file's own header comment says as much: each piece gets its own material instance with identical values.

That is the gap I want to close. For an armour set, the material is the thing that says which set a piece belongs to. The natural check is whether two pieces share a material, and that is an identity comparison on the material. Today that check fails between any two pieces of this set, even between two pieces of the same slot. Nothing outside the class can name the material either, because it exists only as a constructor argument. Any future logic that needs it, such as a full-set check in a procedure, has nothing to refer to.

A smaller awkwardness sits inside the material. The durability and defence methods build a new four-element int array on every call, new int[]{13, 15, 16, 11} and new int[]{1, 3, 4, 1}, and then index it. The multiplier 15 is a bare literal in the return line. These tables are the set's actual balance data, and they are buried inside method bodies of an anonymous class inside a constructor call.

My plan is to lift the material out of the constructor into a single public static final ArmorMaterial named MATERIAL on the abstract class. The two tables become private static final arrays, and the multiplier becomes a private constant. The constructor then passes MATERIAL to the superclass along with the slot and properties it already receives. The constructor keeps its public signature, taking an EquipmentSlot and Item.Properties. The four nested classes do not change at all. The registry lines that create CamouflageArmorItem.Helmet, Chestplate, Leggings and Boots through their no-argument constructors keep compiling and keep producing the same items.

I considered a separate named class implementing ArmorMaterial, or an enum in the style some mods use for several materials. This file defines exactly one material, though. A named class would add a type that nothing else needs, and an enum with a single constant would be ceremony. A static field initialised with an anonymous class keeps the existing override bodies almost word for word, just moved one level out. That keeps the method names and the file's style intact, and the result stays easy to compare against the current values.

Initialisation order needs a moment's thought. The arrays and the multiplier are declared above MATERIAL, so they are set before the field initialiser runs. The material's methods also only read them when called, long after class initialisation. Constructing any nested piece first initialises CamouflageArmorItem itself, so MATERIAL is never null when super(MATERIAL, slot, properties) runs.

The values must not move. Durability is still the table entry at slot.m_20749_() times 15. For index 2 that is 16 × 15 = 240 before and after, and for index 3 it is 11 × 15 = 165 before and after. Defence at index 2 is 4 in both versions, and at index 0 it is 1 in both. The enchantment value stays 9 and the equip sound stays SoundEvents.f_11678_. The repair ingredient stays Ingredient.f_43901_, the name stays "camouflage_armor", and both float methods still return 0f. An index outside 0 to 3 throws the same array index exception it throws today, because the tables keep four entries. I am deliberately not adding a range check, since that would change behaviour for no reason in this task.

The arrays are mutable objects held in static fields. That is why they are private: nothing outside the class can overwrite a durability entry and silently rebalance every piece at once. MATERIAL itself is public, because being usable from elsewhere is the point. It is declared with the ArmorMaterial interface type, so callers depend only on the interface.

The one behaviour a caller can now observe is the identity of the material. Under the present code, the helmet's material compared with the boots' material by reference gives false. Under the new code it gives true, and both equal CamouflageArmorItem.MATERIAL. Two helmets created separately also share it now, where today they would not. Nothing in the material compares against other materials by identity, as far as I can tell. The vanilla code that consumes a material probably reads its values through the interface methods, so sharing the instance should be safe. That still has to be checked if some other part of the mod keys a map on material instances.

Comments need to follow. The header comment currently says the material is an anonymous class built inside the shared constructor with one instance per piece, which becomes false. It should instead say that one shared material is defined once in the class and every piece uses it. The rest of that header, about the nested classes choosing a slot and tab and the helmet's tick hook, stays true. The class Javadoc's claim that the material is defined inline also needs rewording. The comment on the durability method keeps its worked numbers but refers to the table rather than an array literal. The defence comment keeps its note about the shared index range.

For tests, I would first pin down that all four registered pieces report the same material and that it is CamouflageArmorItem.MATERIAL. I would also check that durability and defence for each of the four slot indices match the current numbers: 195, 225, 240 and 165 for durability, and 1, 3, 4 and 1 for defence. Finally, the name should still be "camouflage_armor", so textures resolve as before. The helmet's tick hook is untouched, and a test that it still fires is only a regression guard.

@@ -1,8 +1,7 @@
 /*
- * Armour set whose material is an anonymous class built inside the shared constructor, so each
- * piece gets its own material instance with identical values. The four nested classes only choose
- * a slot and a creative tab; Helmet alone overrides the armour tick hook and runs a procedure with
- * the wearer.
+ * Armour set whose material is defined once in the class and shared by every piece, so all four
+ * pieces report the same material instance. The four nested classes only choose a slot and a
+ * creative tab; Helmet alone overrides the armour tick hook and runs a procedure with the wearer.
  */
 package net.mcreator.wild_superfluity.item;
 
@@ -20,56 +19,74 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Armour whose material is defined inline. Each registered piece is a nested class for its slot.
+ * Armour sharing one material across the whole set. Each registered piece is a nested class for its
+ * slot.
  */
 public abstract class CamouflageArmorItem extends ArmorItem {
+	/**
+	 * Durability table by slot index; a piece's durability is its entry times
+	 * {@link #DURABILITY_FACTOR}.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+
+	private static final int DURABILITY_FACTOR = 15;
+
+	/** Defence table by slot index, indexed the same way as the durability table. */
+	private static final int[] DEFENSE_BY_SLOT = new int[]{1, 3, 4, 1};
+
+	/**
+	 * The single material of the camouflage set. Every piece passes this same instance to its
+	 * superclass, so pieces of the set can be recognised by their shared material.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Durability is the table entry at the slot's index times 15: index 2 gives 16 × 15 =
+			// 240, and index 3 gives 11 × 15 = 165.
+			return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_FACTOR;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Indexed the same way with no multiplier; both tables hold four entries, so the
+			// index must be 0 to 3.
+			return DEFENSE_BY_SLOT[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_11678_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			// Name string of this material; both floats below return 0f.
+			return "camouflage_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public CamouflageArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Durability is the array entry at the slot's index times 15: index 2 gives 16 ×
-				// 15 = 240, and index 3 gives 11 × 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Indexed the same way with no multiplier; both arrays hold four entries, so the
-				// index must be 0 to 3.
-				return new int[]{1, 3, 4, 1}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_11678_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				// Name string of this material; both floats below return 0f.
-				return "camouflage_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends CamouflageArmorItem {
